A task can be taken by many channels, and the list always shows all of them. To cancel one channel or open its details, the user has to scroll until the right name or phone number turns up. The screen should be able to narrow the list by calling `filterChannels` with what the user typed, matched against channel name, contact and mobile, ignoring case. An empty keyword brings every channel back. While the list is narrowed, a cancel tap must still report the channel's position in the full list, so the wrong order is never cancelled.

Today the adapter has a single idea of position. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row binding reads the same index for the order time, the name and the contact. So what is on screen is always the whole list in its own order, and there is no way to ask this class for less.

That is fine for three channels and tiresome for thirty. Everything a person would search by is already on the row: the channel name, the linkman and the mobile number. The need is a way to show a subset, and the adapter is the natural owner because it alone decides which channel lands on which row.

The delicate part is the cancel tap. It calls `CancleResCallBack.Cancle(position)`, and a row index equals an index into the list only while nothing is hidden. `TaskListDetailAct` builds the adapter with `task_channels` and registers the callback, and it probably uses the number it receives to look up a channel in that same collection. If a narrowed list reported row numbers, it would cancel somebody else's order. So the meaning of the reported number has to be pinned down as the position in the full list, which is exactly what it amounts to now.

One alternative is for the screen to build a shorter list and hand it to a fresh adapter. That pushes the index problem onto the screen, and the callback would then speak in terms of a temporary list. Another is to remove non-matching entries from `list` itself. The list comes from the caller, so removing entries would damage data the screen still holds, and undoing the filter would need a second copy anyway.

I also consider implementing the platform's `Filterable`. Its `Filter` does the matching on a worker thread, which would read the caller's list while the main thread may be changing it. A copy would solve that, but then the copy has to be kept fresh. The matching here is a few substring checks per channel, so a plain synchronous method on the main thread is simpler and has no such race.

So I keep the caller's list untouched and hold a small list of indexes, `shown`, naming the entries on display in list order. `sourcePosition` turns a row into an index of the full list. With no keyword it returns the row itself and `getCount` still returns `list.size()`, so a screen that never filters gets the same count, the same items and the same cancel numbers as now.

The keyword is trimmed, lower-cased and split on whitespace, and every word must occur in at least one of the three fields. Splitting lets someone combine part of a name with part of a number, and it also copes with a phone number typed in groups. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language. A null or blank keyword leaves no words, which means everything is shown.

Take three channels named "Harbour", "Valley" and "Valley East" with mobiles "100200", "100300" and "200300". Under the present lines the count is 3, "Valley" is row 1, and cancelling "Valley East" on row 2 reports 2. After `filterChannels("valley")` the indexes are 1 and 2, the count is 2, and "Valley East" sits on row 1. Passing the row through would report 1, which is "Valley"; going through `sourcePosition` still reports 2.

With the keyword "valley 100" the first word fits entries 1 and 2 and the second fits the mobiles of entries 0 and 1, so only entry 1 remains. Row 0 is then "Valley", its cancel tap reports 1, and its detail tap reads the channel id from entry 1. A keyword that fits nothing gives a count of 0, so the list is simply empty.

The screen may change its list while a keyword is active, most likely right after a cancel succeeds. The stored indexes would then point at the wrong entries or past the end. Overriding `notifyDataSetChanged` to rebuild them before calling the superclass covers this without asking the screen to do anything new, since an adapter has to be notified after a change in any case. `filterChannels` goes through the same path, so there is one place where the indexes are computed.

The three fields come from a bean that is probably filled from a server reply, so any of them may be absent. The matcher treats a null value as not matching rather than failing. It takes an `Object` and uses its string form, so it does not matter whether the mobile is held as text or as a number. The row text itself is still built from the same getters joined by the same two spaces.

In the row binding I work out the full-list index once, when the row is bound, and let both tap handlers use it. The cancel handler already works from a position captured at binding, so its timing does not change. The detail handler keeps reading the list at tap time, only with the full-list index, and the extra keeps its "task_id" name. The comments on the callback and at the top of the class speak of a row position, which stops being true once rows can be hidden, so they have to describe the full list instead.

A test should pin down that without a keyword the count and the reported cancel positions equal those of the full list, and that after "valley" the second row reports 2. It should also check that a blank or null keyword restores all rows, that a channel with a null mobile neither crashes nor matches a digit, and that removing an entry followed by `notifyDataSetChanged` leaves the narrowed rows pointing at the right channels. Wiring a search field into the screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists the channels that took a task. Each row shows the channel name, the time it took the order
- * and its contact, with a cancel control and a tappable area. A cancel tap reports the row
- * position to an optional callback set through setCancleResCallBack. A tap on the area opens
+ * and its contact, with a cancel control and a tappable area. filterChannels narrows the rows to
+ * the channels that match a keyword. A cancel tap reports the channel's position in the full list
+ * to an optional callback set through setCancleResCallBack. A tap on the area opens
  * ResDetailActivity for that channel. The type given to the constructor decides whether the cancel
  * area is hidden.
  */
@@ -25,7 +26,9 @@
 import com.talvevex.waqudao.ui.activity.ResDetailActivity;
 import com.talvevex.waqudao.view.InfoDesView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskDetailAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +37,14 @@
      * Read in getView; values above 1 hide the cancel area.
      */
     private int type;
+    /**
+     * Lower-case words of the current keyword; empty while every channel is shown.
+     */
+    private String[] words = new String[0];
+    /**
+     * Indexes into list of the rows on display, in list order; only used while words is not empty.
+     */
+    private final List<Integer> shown = new ArrayList<>();
 
     public TaskDetailAdapter(Context context, List<TaskOrderDetailBean.DataBean.TaskChannelsBean> list, int type) {
         this.context = context;
@@ -43,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return words.length == 0 ? list.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourcePosition(position));
     }
 
     @Override
@@ -66,20 +77,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Index in the full list; differs from the row position while a keyword is active.
+        final int source = sourcePosition(position);
+        TaskOrderDetailBean.DataBean.TaskChannelsBean channel = list.get(source);
 //接单时间
-        holder.taskTime.setInfoDesText(list.get(position).getTask_grab_order_time());
+        holder.taskTime.setInfoDesText(channel.getTask_grab_order_time());
 
 //资源渠道名字
-        holder.textResName.setText(list.get(position).getChannel_name());
+        holder.textResName.setText(channel.getChannel_name());
 //渠道联系人
-        holder.taskNum.setInfoDesText(list.get(position).getChannel_linkman() + "  " + list.get(position).getChannel_mobile());
+        holder.taskNum.setInfoDesText(channel.getChannel_linkman() + "  " + channel.getChannel_mobile());
         holder.textCancleRes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback set, a cancel tap does nothing. The position is captured when
-                // the row is bound.
+                // With no callback set, a cancel tap does nothing. The full-list position is
+                // captured when the row is bound.
                 if (CancleResCallBack != null) {
-                    CancleResCallBack.Cancle(position);
+                    CancleResCallBack.Cancle(source);
                 }
             }
         });
@@ -92,7 +106,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, ResDetailActivity.class);
                 // The extra is named "task_id" but carries the row's channel id.
-                intent.putExtra("task_id", list.get(position).getChannel_id());
+                intent.putExtra("task_id", list.get(source).getChannel_id());
                 context.startActivity(intent);
             }
         });
@@ -109,7 +123,56 @@
     }
 
     /**
-     * Implemented by the screen to handle a cancel request for row i.
+     * Shows only the channels whose name, contact or mobile contain every word of the keyword,
+     * ignoring case. A null or blank keyword shows all channels again.
+     */
+    public void filterChannels(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        words = text.length() == 0 ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The screen may have changed the list, so the indexes are rebuilt first.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        if (words.length == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int row) {
+        return words.length == 0 ? row : shown.get(row);
+    }
+
+    private boolean matches(TaskOrderDetailBean.DataBean.TaskChannelsBean channel) {
+        for (String word : words) {
+            if (!contains(channel.getChannel_name(), word)
+                    && !contains(channel.getChannel_linkman(), word)
+                    && !contains(channel.getChannel_mobile(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Implemented by the screen to handle a cancel request. i is the channel's position in the
+     * full list given to the constructor, also while the rows are filtered.
      */
     public interface CancleResCallBack {
         void Cancle(int i);
